The web page hears about the soft keyboard far too often and sometimes at the wrong time. While the keyboard is closed, every layout pass sends it a height of 0 again, and a fragment that is hidden behind another still reports to its own page. Nothing ever stops the listening either, even after the view is gone. The page should hear once about each real change, only while its fragment is shown, and should get the current state when the fragment is shown again. Listening, and its per-pass log lines, should end with the view. The reported values must stay as they are.

The keyboard handling starts in initView, which hangs a lambda on the root view's global layout listener. Each layout pass then runs possiblyResizeChildOfContent, which measures the visible window area, decides whether the keyboard is open, and calls setKeyBoardheight on the page. The decision itself is sound: the keyboard counts as open when it hides more than a quarter of the root view. What goes wrong is when the page is told, and for how long.

The first fault is in the memory between passes. keyboardHeight stores the last usable height while the keyboard is open, but the closed branch sets usableHeightNow to 0 before storing it. The guard at the top compares a real measurement with that 0, so with the keyboard closed it never matches. The closed state is the usual one, so the usual case is the one that repeats.

Take a root of 2000 px with 1920 px visible. The difference is 80, which is not above 500, so the page gets setKeyBoardheight('0') and keyboardHeight becomes 0. On the next pass the measurement is 1920 again, 1920 differs from 0, and the same call goes out again. Any page change that triggers layout can therefore cause another script call, which may well cause more layout.

With the keyboard open the present code behaves. A visible height of 1200 gives a difference of 800, above 500, so the page gets the height in dp with the status bar and any navigation bar taken off. keyboardHeight is then 1200, and the next identical pass is skipped. I want that same quietness for the closed state without changing either value the page receives.

The simplest repair would be to drop the line that stores 0. That would cure the repeats, but keyboardHeight would still be a usable height under a misleading name, and it would do nothing for the other two faults. I prefer to remember what the page was last told: the covered pixels, with 0 for closed and null for nothing sent yet. Comparing against that says exactly what we mean, namely whether the page already knows.

With that memory, the closed example sends '0' on the first pass and records 0, and the second pass computes 0 and returns. When the keyboard opens, the cover becomes 800, the dp height goes out once, and 800 is recorded. When it closes again the cover falls to 0 and a single '0' follows. If the keyboard grows while open, say to a cover of 900, that is a new value and the page hears about it, as it does now.

The second fault is that isShow is not consulted. MainActivity builds several of these fragments, one for each of its index pages, so more than one can probably be alive in the same window. They would all see the same layout passes, and a keyboard opened on one would be reported to the others. isShow already exists to restrict the back event to the shown fragment, and the same rule fits here, so I reuse it rather than invent a second notion of visibility.

Gating on isShow creates a new duty. If a fragment is hidden while its keyboard is open, the page keeps the old height, because the closing happens while nobody is reporting. So onShown has to forget the recorded value and report again right after isShow becomes true. That sends one extra '0' on an ordinary return, which is harmless, and it corrects the stale case. If the view has not been laid out yet at that moment, nothing is recorded and the next layout pass does the work.

The third fault is lifetime. The lambda is never removed, and a view tree observer belongs to the window once the view is attached, so the listener can outlive the fragment's view and keep touching binding. Removing it only in onDestroyView is not quite enough: depending on the fragment library version, the view may already be detached by then, and its viewTreeObserver would no longer be the window's one.

For that reason I follow the attachment of the root view. The global layout listener is added when the view attaches and removed in the detach callback, where the view still answers with the window's observer. onDestroyView also stops the tracking, which covers the order where the view is destroyed before it is detached. The start has to check isAttachedToWindow as well, since I would rather not depend on when initView runs relative to attachment. That check needs API 19, which is no higher than what setWebContentsDebuggingEnabled, also used by this fragment, requires.

All this state and both listener interfaces belong together, so I put them in a private inner class called KeyboardTracker. It holds the root view itself and does not go through binding, which means stopping it does not depend on whether binding is still usable. The fragment keeps a nullable reference, so an onShown that arrives before the view exists simply does nothing.

There are a few edges in the reporting itself. When mAgentWeb does not exist yet, the present code loses the call but still updates its memory; with a stricter memory that would be worse, so I return before recording anything. A root height of 0 would be judged closed although nothing has been measured, so that case also waits. An open keyboard can never be confused with closed, since its cover is strictly greater than a quarter of a positive height and so is above 0.

The dp arithmetic stays as it is, including the navigation bar branch and its 0f, and the closed value stays the literal text 0. The two log messages about opening and closing remain, but they now appear only when something is sent. The informational lines written on every pass go away, because they are part of the same noise. The comments on isShow and in the file header describe the old arrangement and need to follow.

Tests should pin the sequence of calls the page receives. Two closed passes at 2000 and 1920 should give one '0'; moving to 1200 visible should give one dp height however many passes follow; going back should give one more '0'. A hidden fragment should send nothing through the same changes, then send the current state on being shown. A last case should destroy the view and check that a later layout pass in the window reaches no page.

@@ -5,7 +5,7 @@
  * registered with WebFragmentUtils under its URL. Internal pages get a JavaScript object named
  * "android" that calls back into this fragment. Native results go back to the page as
  * "javascript:" URLs, mostly through loadResult, and keyboard height changes are pushed the same
- * way from a global layout listener.
+ * way by KeyboardTracker, once per change and only while the fragment is shown.
  */
 package com.android.jxr.web
 
@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -75,15 +77,15 @@
     private var backEventDisposable: Disposable? = null
 
     /**
-     * Gates the back-event handler, so only a fragment that is currently shown pops its web
-     * history; set by subscribeEvents, onShown and onHidden.
+     * Gates the back-event handler and the keyboard reports, so only a fragment that is currently
+     * shown pops its web history or tells its page about the keyboard; set by subscribeEvents,
+     * onShown and onHidden.
      */
     private var isShow = false
     /**
-     * Holds the last usable height measured, or 0 after the keyboard was judged closed; it is
-     * compared against the next measurement to skip repeated layout passes.
-     */
-    private var keyboardHeight = 0
+     * Watches the keyboard for the current view; created in initView and dropped in onDestroyView.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
 
     /**
      * Stays -1 unless newInstance supplied an index; setVisible compares it with BundleCodec.mode.
@@ -178,52 +180,7 @@
     }
 
     override fun initView() {
-        // Runs on every layout pass of the root view, which is how keyboard open and close are
-        // detected.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-    }
-
-    private fun computeUsableHeight(): Int {
-
-        Logger.infoWithTag(TAG, "computeUsableHeight")
-
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        // Height of the visible window area; it shrinks while a soft keyboard covers part of the
-        // window.
-        return r.bottom - r.top
-    }
-
-    // 键盘弹出时把扣除状态栏与虚拟按键后的高度传给页面，收起时传0
-    private fun possiblyResizeChildOfContent() {
-
-        Logger.infoWithTag(TAG, "possiblyResizeChildOfContent")
-
-        // The keyboard counts as open when it hides over a quarter of the root view. Example: root
-        // 2000 px and visible 1200 px gives a difference of 800, above 500, so the page gets the
-        // difference in dp minus the status bar dp and any navigation bar dp.
-        var usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != keyboardHeight) {
-            val usableHeightSansKeyboard = binding.root.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                val navigationBarHeight = if (DensityHelper.hasNavigationBar(ContextProvider.context)) {
-                    DensityHelper.pxToDp(context, DensityHelper.navigationBarHeight.toFloat())
-                } else {
-                    0f
-                }
-                val height = DensityHelper.pxToDp(context, heightDifference.toFloat()) - DensityHelper.getStatusBarHeightDp() - navigationBarHeight
-                mAgentWeb?.urlLoader?.loadUrl("javascript:setKeyBoardheight('$height')")
-                Logger.errorWithTag(TAG, "键盘弹出计算过后高度：$height、是否有虚拟按键$navigationBarHeight")
-            } else {
-                Logger.errorWithTag(TAG, "键盘收起")
-                mAgentWeb?.urlLoader?.loadUrl("javascript:setKeyBoardheight('0')")
-                // Storing 0 instead of the measured height means the next layout pass measures
-                // again and resends 0 while the keyboard stays closed.
-                usableHeightNow = 0
-            }
-            keyboardHeight = usableHeightNow
-        }
+        keyboardTracker = KeyboardTracker(binding.root).also { it.start() }
     }
 
     /**
@@ -385,6 +342,9 @@
         // Disposing here stops later bus events from reaching a view that is being destroyed.
         RxBus.instance.disposeAll(webViewEventDisposable, backEventDisposable)
 
+        keyboardTracker?.stop()
+        keyboardTracker = null
+
         super.onDestroyView()
 
         // Runs after super.onDestroyView, clearing the web disk cache and cookies once the view is
@@ -708,6 +668,8 @@
     override fun onShown() {
         Logger.infoWithTag(TAG, "onShow")
         isShow = true
+        // The keyboard may have opened or closed while this page was hidden and heard nothing.
+        keyboardTracker?.resync()
     }
 
     fun onDeleteFinish(status: Boolean) {
@@ -783,4 +745,95 @@
             urlLoader?.loadUrl("javascript:method4TypeCallBack('$params')")
         }
     }
+
+    /**
+     * Tells the page how much of the window the keyboard covers, once per change. It listens to
+     * layout passes only while root is attached to a window, and reports only while the fragment
+     * is shown.
+     */
+    private inner class KeyboardTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Covered pixels the page was last told about: 0 for a closed keyboard, null when the page
+         * still has to be told.
+         */
+        private var reportedCover: Int? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Forgets what the page was told and reports the present state again.
+         */
+        fun resync() {
+            reportedCover = null
+            report()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still answers with the window's observer here; later it would not.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            report()
+        }
+
+        private fun report() {
+            val windowHeight = root.rootView.height
+            if (!isShow || !root.isAttachedToWindow || windowHeight == 0) {
+                return
+            }
+            // Without a web view nothing is recorded, so a later pass reports instead.
+            val loader = mAgentWeb?.urlLoader ?: return
+
+            val cover = measureCover(windowHeight)
+            if (cover == reportedCover) {
+                return
+            }
+            loader.loadUrl("javascript:setKeyBoardheight('${toPageHeight(cover)}')")
+            reportedCover = cover
+        }
+
+        /**
+         * The keyboard counts as open when it hides over a quarter of the window. Example: window
+         * 2000 px and visible 1200 px gives 800, above 500; visible 1920 px gives 0.
+         */
+        private fun measureCover(windowHeight: Int): Int {
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            val hidden = windowHeight - (visible.bottom - visible.top)
+            return if (hidden > windowHeight / 4) hidden else 0
+        }
+
+        // 键盘弹出时把扣除状态栏与虚拟按键后的高度传给页面，收起时传0
+        private fun toPageHeight(cover: Int): String {
+            if (cover == 0) {
+                Logger.errorWithTag(TAG, "键盘收起")
+                return "0"
+            }
+            val navigationBarHeight = if (DensityHelper.hasNavigationBar(ContextProvider.context)) {
+                DensityHelper.pxToDp(context, DensityHelper.navigationBarHeight.toFloat())
+            } else {
+                0f
+            }
+            val height = DensityHelper.pxToDp(context, cover.toFloat()) - DensityHelper.getStatusBarHeightDp() - navigationBarHeight
+            Logger.errorWithTag(TAG, "键盘弹出计算过后高度：$height、是否有虚拟按键$navigationBarHeight")
+            return "$height"
+        }
+    }
 }
